The local store cannot cope with a row class that gains a field. open only runs CREATE TABLE IF NOT EXISTS, so on a device whose tables already exist, the new field never becomes a column. Every save of that class then builds an insert naming a column the table lacks, and SQLite rejects it. An app update that adds a field to a stored row therefore breaks saving for existing users. open should bring existing tables up to date with their row classes. Existing rows and data must survive. Any limit that cannot be fixed in place should be reported.

Today open creates the five tables with CREATE TABLE IF NOT EXISTS, and the comment beside those calls already admits the consequence. A table that exists is left as it is, so a field added to a row class does not become a column. save takes its column names from columns(row.getClass()), which lists every public, non-static, non-transient field. Its own comment says those names must all exist in the table, or SQLite rejects the insert. So the two comments together describe a failure path that ships with every schema change.

Take a hypothetical example. Suppose a release adds a String field channel to a row class whose table was created by an earlier release. With the present lines, open executes the CREATE statement, which does nothing, and returns. The first save then runs the statement from DataCenterSql.buildInsertSql with channel among the names. SQLite answers that the table has no column named channel, and execSQL throws. Inside saveRows the whole batch rolls back. On a fresh install the same build works, because the table is created with the new column. That is exactly why the problem is easy to miss.

The fix belongs in createTable, which already knows the table name, the field list and the keys. After the CREATE statement runs, I want to ask SQLite which columns the table really has. PRAGMA table_info(table) returns one row per column with a name column, and db.rawQuery is already the way this class reads. Then I compare that set with the fields and issue ALTER TABLE table ADD COLUMN name type for each field that is missing. For a table that was just created the set is complete, so nothing happens and the cost is one small pragma per table per open. For the channel example, the new open finds channel missing and runs ALTER TABLE ... ADD COLUMN channel TEXT. The later save then succeeds.

The added column has to get the same SQL type it would have had if the table had been created fresh. Otherwise a migrated install and a fresh install would differ. So I take the type choice out of the createTable loop and put it in a small static columnType helper. String maps to TEXT, the four floating types to REAL, and everything else to INTEGER, exactly as the inline ternary does now. Both the CREATE loop and the ALTER statement use it. The comment on read that says it mirrors the types createTable chose then points at the helper instead.

Comparing names needs care. SQLite matches column names without regard to case, so a field whose name differs only in case from an existing column must not produce an ALTER. That would fail as a duplicate column. I lower-case both sides with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. That needs imports for Locale, Set and HashSet.

Existing rows get NULL in the new column, because ADD COLUMN here carries no default. That fits the read side already in place. query skips a column that isNull reports as NULL, so old rows come back with the field at its initial value from the no-argument constructor. This is the same value a row saved before the field existed would naturally have had. I do not want to put a DEFAULT in the ALTER. The value would have to come from an instance of the row class, and it would make a migrated table differ from a fresh one, whose columns have no defaults either.

Several missing columns on one table are added inside one transaction. If the second ALTER fails, the first is rolled back and the table stays as it was, not half upgraded. The next open simply tries again. SQLite allows ALTER TABLE inside a transaction. open is synchronized and runs before anything else, so no other transaction on this handle is open at that point. An exception still propagates out of open, as a failing CREATE does today. I do not swallow it, because a store that cannot match its row classes would only fail later inside save.

One thing cannot be repaired in place. SQLite cannot change the primary key of an existing table. If the new field is also listed in KEYS, the column gets added, but it is not part of the key. Rows that differ only in that field will still collide on the old key. Since buildInsertSql probably replaces on conflict, as the class comment says a same-key save does, the later row replaces the earlier one. Rebuilding the table by copying into a new one under a new key is a much larger and riskier operation, and it could merge or drop rows when the old data already collides. So I detect the case and report it through SdkLogger.error, the logger the class already uses, without attempting a rebuild. That means the migration helpers become instance methods, so they can pass this the way query does. It also means createTable passes its keys along. Key names are compared with equalsIgnoreCase for the same reason as the columns.

The opposite direction needs nothing new. A field removed from a row class leaves its column in the table, and the insert simply does not name it. SQLite then stores NULL there, since none of these columns is declared NOT NULL. I will not drop columns. SQLite only gained DROP COLUMN in fairly recent versions that older Android devices lack. Keeping the data is also the safer default. A removed key field is the awkward case, because the key column then receives NULL, but that is a design change to a key that no automatic step should guess at.

The column cache needs no change. It already holds the same field list that createTable, save and query use. addMissingColumns works from the list createTable already fetched, so the table is brought to match exactly the list that save will name.

I also considered doing the comparison lazily, on the first save that fails, by catching the SQLite exception and retrying. That spreads schema handling across the write path and would run inside saveRows' transaction. It also does nothing for query, which is fine either way, and it hides a structural problem behind retries. Doing it once in open, where the tables are already declared, keeps the rule simple: after open returns, every column a row class names exists.

Comments must stay true. The file header says open creates the five tables; it will also say that it adds the columns their row classes have gained. The class javadoc gains a note that a key field added later does not join the existing primary key. The comment in open no longer says a new field never becomes a column. save's comment keeps the requirement but says open meets it for the five row classes.

A test should open a database whose table was created from a narrower column list, and insert a row. Then it should open a JDb whose row class has an extra field and save a row that sets it, checking that the save succeeds. It should query and check that the old row returns the field at its initial value and the new row returns the saved one. A second open with no class change must issue no ALTER, and the column count must stay the same. A case-only name difference must not fail. A table whose missing field is also a key should still open, log the key message, and keep its old primary key.

@@ -1,7 +1,9 @@
 /*
  * Maps row classes to SQLite tables by reflection. open must run before any other call, because it
- * creates the handle and the five tables. close drops the handle, and a later open makes a new
- * one. The column lists come from columns and are cached per class, so createTable, save and query
+ * creates the handle and the five tables, and adds to a table that already exists every column
+ * its row class has gained since the table was made. close drops the handle, and a later open
+ * makes a new one. The column lists come from columns and are cached per class, so createTable,
+ * save and query
  * agree on the same fields. Writes go through save or saveRows, and reads go through queryRows or
  * query, which rebuild row objects field by field.
  */
@@ -22,15 +24,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The local SQLite store. A table is a row class whose public instance fields are its columns
  * (String as TEXT, integers and booleans as INTEGER, floats as REAL); its key columns make the
  * primary key, so saving a row with the same key replaces it. SQL comes from DataCenterSql's
- * builders and every value is passed as a parameter.
+ * builders and every value is passed as a parameter. A key field added to a row class after its
+ * table was made becomes a plain column, because SQLite cannot change an existing primary key.
  */
 public class JDb {
     /**
@@ -62,8 +68,8 @@
         }
         // MODE_PRIVATE keeps the file to this app.
         db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        // IF NOT EXISTS leaves an existing table as it is, so a field added to a row class does
-        // not become a column of a table that already exists.
+        // IF NOT EXISTS leaves an existing table as it is, so createTable then adds, as a column,
+        // each field that a row class has gained since its table was made.
         createTable(JLoginHistoryItem.TABLE, JLoginHistoryItem.class, JLoginHistoryItem.KEYS);
         createTable(JOwnedItem.TABLE, JOwnedItem.class, JOwnedItem.KEYS);
         createTable(JPayOrder.TABLE, JPayOrder.class, JPayOrder.KEYS);
@@ -87,12 +93,8 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         List<Field> fields = columns(cls);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            // Every type that is neither String nor floating point, booleans and longs included,
-            // becomes INTEGER.
-            String sqlType = type == String.class ? "TEXT"
-                    : (type == float.class || type == double.class || type == Float.class || type == Double.class) ? "REAL" : "INTEGER";
-            sb.append(i > 0 ? "," : "").append(fields.get(i).getName()).append(' ').append(sqlType);
+            Field field = fields.get(i);
+            sb.append(i > 0 ? "," : "").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
         // With no keys there is nothing to collide on, so each save adds a row.
         if (keys != null && keys.length > 0) {
@@ -103,6 +105,90 @@
             sb.append(")");
         }
         db.execSQL(sb.append(")").toString());
+        // A table made just now already has every column, so nothing is added to it; an older
+        // table gets the fields that its row class has gained since.
+        addMissingColumns(table, fields, keys);
+    }
+
+    /**
+     * The SQL type of the column for a field of the given Java type. createTable and
+     * addMissingColumns both use it, so a column added later has the type it would have had in a
+     * new table.
+     */
+    private static String columnType(Class<?> type) {
+        // Every type that is neither String nor floating point, booleans and longs included,
+        // becomes INTEGER.
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * Adds to the table a column for each field it lacks. Rows already in the table hold NULL in
+     * the new columns, which query reads back as the field's initial value.
+     */
+    private void addMissingColumns(String table, List<Field> fields, String[] keys) {
+        Set<String> existing = existingColumns(table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // All columns of one table are added in one transaction, so a failure leaves the table as
+        // it was rather than half upgraded, and the next open tries again.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // The column is added with no constraint and no default, as createTable would
+                // have made it apart from the primary key.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + columnType(field.getType()));
+                if (isKey(field.getName(), keys)) {
+                    // SQLite cannot change the primary key of an existing table, so rows that
+                    // differ only in this field still collide on the old key.
+                    SdkLogger.error(this, "table " + table + " can not add key " + field.getName() + " to its primary key");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column names of the table, lower-cased, because SQLite matches column names without
+     * regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isKey(String name, String[] keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<Field> columns(Class<?> cls) {
@@ -128,7 +214,8 @@
 
     public void save(String table, Object row) {
         // The row's runtime class decides the column names, and they must all exist in the table,
-        // or SQLite rejects the insert.
+        // or SQLite rejects the insert; open adds those that the five row classes have gained
+        // since their tables were made.
         List<Field> fields = columns(row.getClass());
         String[] names = new String[fields.size()];
         Object[] values = new Object[fields.size()];
@@ -216,7 +303,7 @@
 
     /**
      * Picks the Cursor getter for the field's Java type, mirroring the column types that
-     * createTable chose.
+     * columnType gives.
      */
     private static Object read(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
